When a logged-in customer's summary fails to load, the home screen shows dashes for points, coupons and vouchers, and those three rows ignore taps. A failed summary request therefore also cuts the customer off from the actions behind the rows, although the callbacks for them are already supplied to the summary area.

Tapping the point, coupon or voucher row in the error state should trigger the same callback the caller supplies for that row. The dashes and the missing grade row should stay. Code that shows the error layout on its own, without tap actions, must keep compiling and stay inert.

`CustomerInfoArea` receives `onPointClick`, `onMyCouponClick` and `onVoucherClick`, but its `hasError` branch calls `ErrorInfo` with only the modifier and three copies of the `empty_dash` string. The comment there says outright that no tap handlers are attached, and the KDoc says the callbacks matter only in the `Customer` case. The rows of `ErrorInfo` are plain Columns whose modifier ends at `constrainAs`, so a tap on them does nothing.

That ties two separate things together. The dashes mean that the balances could not be fetched, not that the point, coupon or voucher callbacks have stopped being useful. What those callbacks do is the caller's business; they probably open screens that load their own data, which still has to be checked. If so, letting the customer through is more helpful than a dead block of labels.

The simplest route is to let `ErrorInfo` accept the three callbacks and to pass them from the `hasError` branch. Composing `Customer` with dashes instead would demand a grade name and grade level, which probably do not exist after a failed load, and it would bring back a grade row that this state deliberately leaves out. A single handler on the surrounding ConstraintLayout is no better, because it could not tell which row was tapped without measuring positions. Each Column therefore gets its own handler.

`ErrorInfo` is public and takes four arguments today, so the new parameters go at the end and default to null. I prefer null over an empty lambda because `detectTapGestures` consumes the taps it handles even when the callback does nothing. With empty lambdas, a standalone error layout inside a clickable parent would start swallowing taps that reach the parent now. With null, no detector is attached at all.

Since the null check would otherwise appear in three places, I put it in a small private Modifier extension, `tappableRow`. It returns the receiver unchanged for null and adds `pointerInput` with `detectTapGestures` otherwise. I key `pointerInput` on the callback itself, so if the caller passes lambda A and later lambda B, the detector restarts and a tap runs B; a constant key would keep running A. The cost is that a caller creating a fresh lambda on every recomposition can interrupt a tap in progress, which I accept in a state that should rarely recompose.

Take `isLoggedIn = true` and `hasError = true`, with a tap on the coupon row. Under the present lines nothing is invoked. Under the new lines `onMyCouponClick` runs once, and neither `onPointClick` nor `onVoucherClick` does. For a direct call such as `ErrorInfo(Modifier, "--", "--", "--")`, all three callbacks are null both in effect today and explicitly afterwards, so the rows show the same text and remain inert. With `isLoggedIn = false` and `hasError = true`, the earlier `!isLoggedIn` case still wins and `Visitor` is shown, so this work does not open the rows to logged-out users.

Three comments become false and have to follow the behaviour. The KDoc of `CustomerInfoArea` should limit the Customer-only remark to the grade and badge callbacks. The comment on the `hasError` branch should say that the rows are tappable, and the KDoc of `ErrorInfo` should explain the optional callbacks. No new import is needed for the extension, as it uses only `Modifier`, `pointerInput` and `detectTapGestures`, and no new string resource is needed because nothing visible changes.

A Compose UI test should render `CustomerInfoArea` logged in with an error, tap each of the three labels in turn, and check that exactly the matching callback fires, since swapping two callbacks of the same type would still compile. A second test should place `ErrorInfo` without callbacks inside a clickable parent and check that the parent still receives the tap. A third could replace a callback between two taps and expect the newer one to run, which pins down the choice of key.

@@ -99,7 +99,8 @@
 /**
  * Chooses which summary layout to show. When logged in with data, it turns each numeric balance
  * into display text before handing it to Customer. Only the selected branch is composed, so the
- * callbacks for grade, badges, points, coupons and vouchers matter only in the Customer case.
+ * grade and badge callbacks matter only in the Customer case. The point, coupon and voucher
+ * callbacks are used by both Customer and ErrorInfo.
  */
 @Composable
 fun CustomerInfoArea(
@@ -122,13 +123,17 @@
     when{
         !isLoggedIn -> Visitor(modifier, visitorAction)
 
-        // The same empty-dash string resource fills all three values. No grade row is drawn and no
-        // tap handlers are attached in this state.
+        // The same empty-dash string resource fills all three values. No grade row is drawn in this
+        // state, but the value rows stay tappable, so a failed summary load does not block the
+        // point, coupon and voucher actions.
         hasError -> ErrorInfo(
             modifier,
             stringResource(id = R.string.empty_dash),
             stringResource(id = R.string.empty_dash),
-            stringResource(id = R.string.empty_dash)
+            stringResource(id = R.string.empty_dash),
+            onPointClick,
+            onMyCouponClick,
+            onVoucherClick
         )
 
         // While logged in without an error, a null info means the data has not arrived, so shimmer
@@ -344,9 +349,22 @@
 }
 
 /**
- * Error layout that mirrors the three value rows of Customer without the grade row or any tap
- * handling. It shows whatever strings the caller passes, which CustomerInfoArea sets to the
- * empty-dash resource.
+ * Makes a value row tappable. A null onClick returns the modifier unchanged, so no gesture detector
+ * is attached and taps are left to the parent. Keying on onClick keeps the latest callback in use.
+ */
+private fun Modifier.tappableRow(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.pointerInput(onClick) {
+            detectTapGestures { onClick() }
+        }
+    }
+
+/**
+ * Error layout that mirrors the three value rows of Customer without the grade row. It shows
+ * whatever strings the caller passes, which CustomerInfoArea sets to the empty-dash resource.
+ * Each row fires its own callback on tap, and a row whose callback is null ignores taps.
  */
 @Composable
 fun ErrorInfo(
@@ -354,6 +372,9 @@
     pointBalance: String,
     couponQuantity: String,
     voucherAmount: String,
+    onPointClick: (() -> Unit)? = null,
+    onMyCouponClick: (() -> Unit)? = null,
+    onVoucherClick: (() -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -367,7 +388,8 @@
                 .constrainAs(pointRef) {
                     top.linkTo(gradeRef.bottom)
                     start.linkTo(parent.start)
-                },
+                }
+                .tappableRow(onPointClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -394,7 +416,8 @@
                 .constrainAs(couponRef) {
                     top.linkTo(pointRef.bottom)
                     start.linkTo(parent.start)
-                },
+                }
+                .tappableRow(onMyCouponClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -421,7 +444,8 @@
                 .constrainAs(voucherRef) {
                     top.linkTo(couponRef.bottom)
                     start.linkTo(parent.start)
-                },
+                }
+                .tappableRow(onVoucherClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
